The booster model test skips every override entry that carries a motif, and puts such entries out of reach while it checks the plain ones. Nothing here therefore notices when a motif's artwork can never be shown, for example because a plain booster of the same set is listed after it. Please have the tests cover the motif entries too: each must be picked by a pack with its own set, print and motif, and each must have a plain booster of the same set behind it. Also pin the ordering rule on a small fixed example. The existing plain booster checks must stay as strict as they are.

The booster test walks over the overrides of the booster model and asks, for each one, whether its own set and print pick it. The first thing the loop does is continue when a row has more than two values, and the comment there says what such a row is: an entry with a motif. So a motif entry is read and then never judged.

The plain rows are judged against a doctored table. Every row with a motif is swapped for a pair of Float.MAX_VALUE thresholds, so it cannot win. That is right for the question this test asks, since a motif row must not steal a plain pick when motifs are left out. It also means that the relation between motif rows and plain rows is tested nowhere in this loop.

That relation is where an ordering mistake hides. The last matching override wins, so a motif row only shows if no later row also matches the same pack. A plain row has no motif condition at all and therefore matches packs with any motif. If it comes after the motif row of the same set, the motif is dead, and the present test still passes.

Take two rows for a set whose key is 0.01: first {0.009995, negative infinity, 0.5} for the motif, then {0.009995, negative infinity} for the plain booster. Today the loop skips row 0, and for row 1 it builds a table in which row 0 is unreachable, picks 1 and is content. With motif entries judged, row 0 is tried with motif 0.5. Both rows match, the later one wins, the pick is 1 where 0 is wanted, and the test fails with the name of the lost model.

With the rows the other way round, plain first and motif second, the plain row is still picked when motifs are out of reach, and the motif row is picked at motif 0.5. Both tests accept that order, which is the one the model needs.

I could write a three-value matcher inside the test, but then the test would carry its own copy of the matching rule beside ModelKeys.pick, and the two could drift apart. The existing trick of unreachable thresholds suggests something smaller. For a given motif value, a row either has its motif condition met, in which case only key and print remain to be compared, or it does not, in which case it can never match. So I can fold the motif away first and leave the matching to ModelKeys.pick.

That folding is atMotif. It turns a row whose motif threshold is above the given value into the Float.MAX_VALUE pair and cuts every other row to key and print. Asked with negative infinity it puts every row with a finite motif threshold out of reach, which is the table the plain test builds by hand today. That test can use it and keep its pick and its check as they stand. The table also does not depend on the row under test, so it can be made once before the loop instead of once per booster.

For a motif row I need a key, a print and a motif to try. The motif is simply the row's own threshold: it is the lowest value that satisfies the row, and any row for a higher motif is still out of reach there. The key is the row's threshold plus 5.0e-6, the same small distance that threshold subtracts, so the value lies just above the limit. The test then does not hinge on whether a comparison at exact equality counts as a match.

The print needs more care, because a row that names no print has negative infinity in that column. Feeding negative infinity back in would be no real print. lowestPrint goes through Variant.values() and takes the variant with the smallest modelIndex that reaches the threshold. A threshold of 0.5 gives the lowest index from 1 upwards, and negative infinity gives the lowest index of all, presumably Unlimited. If no variant reaches the threshold, the row can never be shown, and the test says so instead of running into a null.

Each motif row should also have a plain booster behind it. A pack of that set without a motif would otherwise fall through to a lower set's artwork or to nothing. I pick from the plain table with the motif row's key and print and demand that the result has nearly the same key, within 0.001. I compare keys rather than model names because I do not want to invent a naming convention for motif models. The 0.001 rests on set keys being farther apart than that; the spacing probably is about 0.01, which is worth a check against ModelKeys.

The plain row behind a motif may be a general one even when the motif row asks for a special print. I accept that, because it is still the right set, and the demand for a plain row per print would be a rule that nothing here states. Likewise, a later plain row for 1st Edition takes precedence over an earlier motif row for all prints. The new test does not call that an error, since the motif row is tried with the lowest print that fits it.

The rule itself deserves a fixed example that does not depend on the resource file. For set 20 I list a plain row, a motif at 0.5, a motif at 1.5 and a 1st Edition row, then a plain row for set 120. Unlimited with motif 0, 1 and 2 must give rows 0, 1 and 2. 1st Edition with motif 0 must give row 3, and set 120 with motif 1 must give row 4, so a motif of one set does not leak into another.

The same example holds the failing order as well. With the motif row first and the plain row second, motif 1 picks index 1, the plain one. This pins the reason why the resource test exists: if matching ever stopped preferring the last row, this small case would say so directly, while the resource test would probably only produce a long list of wrong picks over time.

The resource test must not pass by finding nothing to do, so it demands at least one motif entry. I do not set a higher floor, because I have no sound number for how many motifs there ought to be. Whether the present booster model satisfies the new demands can only be told by running the game tests; if an entry fails, the order in the model is what needs mending, not the check. The comment that says motif entries are skipped also has to point to the place where they are now judged.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * The order of booster overrides: a motif comes after the plain booster
+     * of its set, or the plain one hides it.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void motifComesAfterPlainBooster(GameTestHelper helper) {
+        float set20 = ModelKeys.set(20);
+        float set120 = ModelKeys.set(120);
+        float[][] overrides = {
+                {threshold(set20), Float.NEGATIVE_INFINITY}, // set 20, all prints
+                {threshold(set20), Float.NEGATIVE_INFINITY, 0.5f}, // set 20, motif 1
+                {threshold(set20), Float.NEGATIVE_INFINITY, 1.5f}, // set 20, motif 2
+                {threshold(set20), 0.5f}, // set 20 1st Edition
+                {threshold(set120), Float.NEGATIVE_INFINITY}, // set 120, all prints
+        };
+        check(ModelKeys.pick(atMotif(overrides, 0f), set20, 0f) == 0, "no motif shows the plain booster");
+        check(ModelKeys.pick(atMotif(overrides, 1f), set20, 0f) == 1, "motif 1 shows motif 1");
+        check(ModelKeys.pick(atMotif(overrides, 2f), set20, 0f) == 2, "motif 2 shows motif 2");
+        check(ModelKeys.pick(atMotif(overrides, 0f), set20, 1f) == 3, "1st Edition without motif shows 1st");
+        check(ModelKeys.pick(atMotif(overrides, 1f), set120, 0f) == 4, "set 120 shows no motif of set 20");
+
+        float[][] swapped = {overrides[1], overrides[0]};
+        check(ModelKeys.pick(atMotif(swapped, 1f), set20, 0f) == 1, "a plain booster listed last hides the motif");
+        helper.succeed();
+    }
+
+    /**
      * Reads every card override from card.json and checks that the card it
      * names picks it.
      */
@@ -103,13 +129,15 @@
     }
 
     /**
-     * Every booster model is picked by its own set and print. Entries with a
-     * motif are skipped.
+     * Every plain booster model is picked by its own set and print. Entries
+     * with a motif have their own test, {@link #boosterModelPicksEveryMotif}.
      */
     @GameTest(template = TEMPLATE)
     public static void boosterModelPicksEverySet(GameTestHelper helper) {
         List<String> models = new ArrayList<>();
         float[][] overrides = read("booster_pack.json", "tcgpacks:set", models);
+        // No motif at all, so entries with a motif never match here.
+        float[][] plain = atMotif(overrides, Float.NEGATIVE_INFINITY);
         int checked = 0;
         for (int i = 0; i < overrides.length; i++) {
             if (overrides[i].length > 2) continue; // an entry with a motif
@@ -124,16 +152,39 @@
                 }
             }
             check(CardSets.index(set) >= 0, "booster model " + name + " belongs to a set");
-            // Entries with a motif get unreachable thresholds so they never match here.
-            float[][] plain = new float[overrides.length][];
-            for (int j = 0; j < overrides.length; j++) {
-                plain[j] = overrides[j].length > 2 ? new float[] {Float.MAX_VALUE, Float.MAX_VALUE} : overrides[j];
-            }
             int picked = ModelKeys.pick(plain, ModelKeys.set(set), print.modelIndex());
             check(picked == i, name + " picks " + (picked < 0 ? "nothing" : models.get(picked)));
             checked++;
         }
         check(checked > 50, "boosters of all sets: " + checked);
+        helper.succeed();
+    }
+
+    /**
+     * Every booster model with a motif is picked by its own set, print and
+     * motif, and has a plain booster of the same set to fall back on.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void boosterModelPicksEveryMotif(GameTestHelper helper) {
+        List<String> models = new ArrayList<>();
+        float[][] overrides = read("booster_pack.json", "tcgpacks:set", models);
+        float[][] plain = atMotif(overrides, Float.NEGATIVE_INFINITY);
+        int checked = 0;
+        for (int i = 0; i < overrides.length; i++) {
+            if (overrides[i].length <= 2) continue; // a plain booster
+            String name = models.get(i);
+            Variant print = lowestPrint(overrides[i][1]);
+            check(print != null, name + " asks for a print that exists");
+            // Just above the threshold, where the exact key lies.
+            float key = overrides[i][0] + 5.0e-6f;
+            int base = ModelKeys.pick(plain, key, print.modelIndex());
+            check(base >= 0 && Math.abs(overrides[base][0] - overrides[i][0]) < 0.001f,
+                    name + " has a plain booster of its set");
+            int picked = ModelKeys.pick(atMotif(overrides, overrides[i][2]), key, print.modelIndex());
+            check(picked == i, name + " picks " + (picked < 0 ? "nothing" : models.get(picked)));
+            checked++;
+        }
+        check(checked > 0, "booster_pack.json has entries with a motif");
         helper.succeed();
     }
 
@@ -170,6 +221,31 @@
     }
 
     /**
+     * The overrides as a pack with this motif meets them, cut to key and
+     * print. An entry for a higher motif gets unreachable thresholds.
+     */
+    private static float[][] atMotif(float[][] overrides, float motif) {
+        float[][] out = new float[overrides.length][];
+        for (int i = 0; i < overrides.length; i++) {
+            float[] o = overrides[i];
+            out[i] = o.length > 2 && o[2] > motif
+                    ? new float[] {Float.MAX_VALUE, Float.MAX_VALUE}
+                    : new float[] {o[0], o[1]};
+        }
+        return out;
+    }
+
+    /** The print with the lowest index that reaches the threshold, or null. */
+    private static Variant lowestPrint(float threshold) {
+        Variant lowest = null;
+        for (Variant v : Variant.values()) {
+            if (v.modelIndex() < threshold) continue;
+            if (lowest == null || v.modelIndex() < lowest.modelIndex()) lowest = v;
+        }
+        return lowest;
+    }
+
+    /**
      * A model name back to the card it shows. The suffix is the print, the
      * last underscore separates the set's id from the number.
      */
